A release whose record label is present but blank, such as a few spaces, currently offers that blank text as a value for the record label tag. The other string tags, such as album name and genre, already discard blank text. The rule is copied into some of the string extractors and missing from another. We want every string tag to treat blank text the same way: a release with a blank label contributes nothing for the tag, just like a release with no label. Non-blank labels and the values of all other tags must stay as they are, including their order.

The map ties each string tag to one of three extractor classes, chosen by the shape of the property behind it. StringValueExtractor handles a property that is a plain string, OptionalValueExtractor handles one wrapped in an Optional, and HeadListValueExtractor handles one that is an Iterable. All three start with the same populated check and end with the same empty list, and they differ only in the middle. That middle is where the blank rule lives, and it is not the same in all three.

StringValueExtractor filters its single value through StringPredicates.nonBlankString(), and HeadListValueExtractor filters each entry the same way. OptionalValueExtractor checks isPresent() and then returns the value as it stands. Presence says nothing about content, so an Optional holding only spaces counts as a real value. The only tag that uses that class is CommonTags.RECORD_LABEL.

Take a release whose AlbumInfo.LABEL property is populated with an Optional holding three spaces. Under the present code the populated check passes, isPresent() is true, identity hands the three spaces back, and apply returns a one-element list containing them. The same three spaces in AlbumInfo.NAME give an empty list, because forString builds a StringValueExtractor and the filter drops them. Two string tags with the same useless content get opposite answers, and nothing in the map suggests that this is intended.

This matters because whatever an extractor returns becomes a candidate value for the tag. The tag policy code builds this source from the platform's lookup service, so a blank label probably ends up competing with real labels from other releases, or is proposed as the expected label when it is the only one. An empty answer is the honest one here, since the release really does not know its label.

The smallest remedy is to add the filter inside OptionalValueExtractor. I don't like it, because that class is generic in T and its body knows nothing about strings, so the filter would mean fixing T to String. At that point the class is a third copy of the same populated check and the same filter, and the next property shape would bring a fourth copy with the same chance of forgetting the rule.

The other route is to notice what really varies, which is only how a property turns into strings. A plain string is one string, an Optional is zero or one, and an Iterable is any number. If StringValueExtractor takes a function from the property type to an Iterable of strings, it can do the populated check, call the function and apply the blank filter once for all three. Then OptionalValueExtractor and HeadListValueExtractor have no reason to exist, and I take this route.

The finalFunc parameter goes at the same time. It is passed as Functions.identity() in forString, in the genre entry and in the label entry, so it never converts anything. Keeping it beside the new function would leave two conversion hooks with one of them always idle. With it gone the Functions import is unused, so that goes too, while Function stays because the extractor still takes one.

StringValueExtractors already offers forString and forBoolean, so I put the three property shapes there: forString, forOptionalString and forStrings. The map entries for genre and label then read like their neighbours. Each factory takes a precisely typed PropertyKey, so handing an Optional-valued key to the plain factory does not compile. The comment above that class speaks of entries needing no custom conversion, which no longer describes it, so it has to say what the factories are for now.

For the label, Optional.asSet() fits exactly. An absent Optional gives an empty set and a present one gives a set of one, so the separate isPresent() branch disappears without losing a case. With the three spaces from before, asSet() yields one element, the filter rejects it, and apply returns an empty list. With a label of Parlour Sounds, the one element passes the filter and comes back unchanged, just as it does today.

Genre needs a little care to stay put. The present code copies the property into an ImmutableList before filtering, and that copy rejects a null entry. If I filtered the property directly, a null would reach the predicate instead, and what happens then would depend on the predicate. So forStrings keeps the copy. A genre list of Rock, an empty string and Pop gives Rock then Pop before and after, in list order, and a list of only blanks gives an empty list both times.

The plain string path is equally unchanged. forString wraps the value with ImmutableList.of, which is what the current body does inline, so a null from a populated property still fails there rather than slipping through. A name of Abbey Lane gives one value and a name of spaces gives none, in both versions. I do not trim anything: a label with spaces around real text keeps them, because the aim is to discard blanks and not to tidy values.

The boolean extractor stays separate. Its own comment says it always gives one value and counts an unpopulated property as false, which is the reverse of the string rule that a missing property contributes nothing. Folding it in would require a configurable fallback that only one tag uses, and it has no text to filter. Leaving it alone keeps the shared class about strings and nothing else.

The visible difference is therefore narrow: a release with a present but blank label no longer contributes to the record label tag. Anyone who calls the source with the label key may see fewer results, or none if every label was blank. Since that is a rule about what the source offers, I state it in the class comment as well as in the overview at the top, so a caller need not look inside the extractors to learn it.

A test should pin the label cases first: an unpopulated property, an absent Optional, a present empty string and a present string of spaces all give no result, while a present real label gives exactly that label. Beside those I want a genre list with a blank in the middle, to hold the order, and a blank album name, to show that the plain path still drops it. A label with surrounding spaces is worth one more case, so that nobody later mistakes the filter for a trim.

@@ -4,6 +4,7 @@
  * value with the score of its release. tagToKeyMap ties each supported tag key to one
  * ValueExtractor. Extractors differ in how many values a release yields: at most one for plain
  * strings, optionals and tracks, any number for genre, and exactly one for the compilation flag.
+ * All string tags share one extractor class, which is the only place that drops blank strings.
  * getExpected collects the linked releases and passes them to extractResults, which flattens the
  * per-release results and drops exact duplicates.
  */
@@ -26,7 +27,6 @@
 import com.talvolor.google.collections.StringPredicates;
 import com.talvolor.util.Option;
 import com.google.common.base.Function;
-import com.google.common.base.Functions;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -39,7 +39,8 @@
 
 /**
  * Reads tag values from the releases linked to a lookup of the album. Each value takes the score
- * of the release it came from.
+ * of the release it came from. A string tag never gets a blank value: a release whose text for the
+ * tag is blank is treated like a release with no text for it.
  */
 public class LookupServiceTagSource implements TagSource {
 
@@ -82,87 +83,30 @@
     }
 
     /**
-     * Gives at most one value. A blank string is dropped.
-     */
-    private static class StringValueExtractor<T> implements ValueExtractor<String> {
-        private final Function<T, String> finalFunc;
-        private final PropertyKey<T> propertyKey;
-
-        private StringValueExtractor(Function<T, String> finalFunc, PropertyKey<T> propertyKey) {
-            this.finalFunc = finalFunc;
+     * Gives every non-blank string held by one property, in the order the property holds them.
+     * toStrings says how a property of type P holds its strings, and the blank filter is applied
+     * here so that it covers every string tag.
+     */
+    private static class StringValueExtractor<P> implements ValueExtractor<String> {
+        private final PropertyKey<P> propertyKey;
+        private final Function<P, Iterable<String>> toStrings;
+
+        private StringValueExtractor(PropertyKey<P> propertyKey, Function<P, Iterable<String>> toStrings) {
             this.propertyKey = propertyKey;
+            this.toStrings = toStrings;
         }
 
         @Override
         public List<String> apply(AlbumInfo input) {
             if (AlbumInfoPredicates.populated(propertyKey).apply(input)) {
-                // The single property value is wrapped in a one-element list so finalFunc and the
-                // blank filter can run as list views, and copyOf then fixes the outcome. For
-                // example, a name of only spaces yields an empty list.
+                P property = AlbumInfoFunctions.property(propertyKey).apply(input);
+                // The filter is a lazy view, and copyOf fixes the outcome. For example, a name or
+                // label of only spaces yields an empty list, and a genre list of Rock, a blank
+                // entry and Pop gives Rock then Pop.
                 return ImmutableList.copyOf(
-                        Iterables.filter(Lists.transform(ImmutableList.of(AlbumInfoFunctions.property(propertyKey).apply(input)), finalFunc),
-                                StringPredicates.nonBlankString()));
+                        Iterables.filter(toStrings.apply(property), StringPredicates.nonBlankString()));
             }
             // No property, so this release adds no value for the tag.
-            return ImmutableList.of();
-        }
-    }
-
-    /**
-     * Gives at most one value. An absent Optional gives none, and finalFunc only runs on a present
-     * value.
-     */
-    private static class OptionalValueExtractor<T> implements ValueExtractor<T> {
-        private final Function<T, T> finalFunc;
-        private final PropertyKey<Optional<T>> propertyKey;
-
-        private OptionalValueExtractor(Function<T, T> finalFunc, PropertyKey<Optional<T>> propertyKey) {
-            this.finalFunc = finalFunc;
-            this.propertyKey = propertyKey;
-        }
-
-        @Override
-        public List<T> apply(AlbumInfo input) {
-            // A populated property can still hold an absent Optional, and both cases end in the
-            // empty list below.
-            if (AlbumInfoPredicates.populated(propertyKey).apply(input)) {
-                Function<AlbumInfo, Optional<T>> propertyFunction = AlbumInfoFunctions.property(propertyKey);
-                Optional<T> optionalValue = propertyFunction.apply(input);
-                if (optionalValue.isPresent()) {
-                    // ImmutableList.of rejects null, so finalFunc must not return null for a
-                    // present value. Identity, the only function used with this extractor here,
-                    // passes the value through.
-                    return ImmutableList.of(finalFunc.apply(optionalValue.get()));
-                }
-            }
-            return ImmutableList.of();
-        }
-    }
-
-    /**
-     * Gives every entry of the list property, converted by finalFunc, in list order. Blank strings
-     * are dropped.
-     */
-    private static class HeadListValueExtractor<T> implements ValueExtractor<String> {
-        private final Function<T, String> finalFunc;
-        private final PropertyKey<Iterable<T>> propertyKey;
-
-        private HeadListValueExtractor(Function<T, String> finalFunc, PropertyKey<Iterable<T>> propertyKey) {
-            this.finalFunc = finalFunc;
-            this.propertyKey = propertyKey;
-        }
-
-        @Override
-        public List<String> apply(AlbumInfo input) {
-            if (AlbumInfoPredicates.populated(propertyKey).apply(input)) {
-                Iterable<T> propVal = AlbumInfoFunctions.property(propertyKey).apply(input);
-                // The property is copied before the lazy transform, and list order is kept. For
-                // example, a genre list of Rock, a blank entry and Pop gives Rock then Pop.
-                return ImmutableList.copyOf(
-                        Iterables.filter(Lists.transform(ImmutableList.copyOf(propVal), finalFunc),
-                                StringPredicates.nonBlankString()));
-            }
-            // An unpopulated list property gives no values at all.
             return ImmutableList.of();
         }
     }
@@ -198,11 +142,29 @@
     private final LookupService<ReleaseDescription, ? extends AlbumInfo> ls;
 
     /**
-     * Shorthand factories for the entries of tagToKeyMap that need no custom conversion.
+     * Factories for the entries of tagToKeyMap that read a single property, one for each way a
+     * property holds its value.
      */
     private static final class StringValueExtractors {
+        /**
+         * For a property that is the string itself, giving at most one value.
+         */
         public static StringValueExtractor<?> forString(PropertyKey<String> propertyKey) {
-            return new StringValueExtractor<String>(Functions.<String>identity(), propertyKey);
+            return new StringValueExtractor<String>(propertyKey, value -> ImmutableList.of(value));
+        }
+        /**
+         * For a property that may hold an absent Optional, giving at most one value. Absent and
+         * blank both give none.
+         */
+        public static StringValueExtractor<?> forOptionalString(PropertyKey<Optional<String>> propertyKey) {
+            return new StringValueExtractor<Optional<String>>(propertyKey, value -> value.asSet());
+        }
+        /**
+         * For a property that holds any number of strings. The copy rejects a null entry before
+         * the blank filter runs.
+         */
+        public static StringValueExtractor<?> forStrings(PropertyKey<Iterable<String>> propertyKey) {
+            return new StringValueExtractor<Iterable<String>>(propertyKey, values -> ImmutableList.copyOf(values));
         }
         /**
          * Used only for the compilation tag. BooleanValueExtractor describes how a missing flag is
@@ -224,13 +186,13 @@
                     .put(TagSourceKeys.forStringTag(CommonTags.YEAR),
                             StringValueExtractors.forString(AlbumInfo.YEAR))
                     .put(TagSourceKeys.forStringTag(CommonTags.GENRE),
-                            new HeadListValueExtractor<String>(Functions.<String>identity(), AlbumInfo.GENRE))
+                            StringValueExtractors.forStrings(AlbumInfo.GENRE))
                     .put(TagSourceKeys.forStringTag(CommonTags.ALBUM_ARTIST),
                             StringValueExtractors.forString(AlbumInfo.ARTIST_NAME))
                     .put(TagSourceKeys.forStringTag(CommonTags.COMPOSER),
                             StringValueExtractors.forString(AlbumInfo.COMPOSER))
                     .put(TagSourceKeys.forStringTag(CommonTags.RECORD_LABEL),
-                            new OptionalValueExtractor<String>(Functions.<String>identity(), AlbumInfo.LABEL))
+                            StringValueExtractors.forOptionalString(AlbumInfo.LABEL))
                     .put(TagSourceKeys.forBooleanTag(CommonTags.COMPILATION),
                             StringValueExtractors.forBoolean(AlbumInfo.COMPILATION))
                     .put(TagSourceKeys.tracks(), TrackExtractor.INSTANCE)
